When a list handed to the local feed contains the same post twice, for example because the server's results shifted while they were read, the feed order goes wrong. A position is written for every occurrence, so the post can drop to its later place, or the whole batch can fail. Each post should appear once, at the place where it first occurs in the list, and the other posts should keep the positions they get today. A repeat takes no position, so the last stored position may be lower when a list ends with one. For saved content, the last copy in the list should count.

Both setPage and appendItems walk the incoming list with forEachIndexed and insert one DbFeedPostPosition per element, built from post.postId and a position. Neither looks at whether the same postId has already come up earlier in the same list. The code therefore assumes that every list is free of repeats, and nothing in these functions enforces that. A feed that is read in pages, while new posts arrive at its top, is a plausible source of such repeats.

What a second insert for the same postId does depends on the schema, which I still have to check, but no likely answer is good. If the table is keyed by post id and the insert replaces, the later position wins and the post sinks. If the insert rejects a duplicate key, the exception leaves the transaction and the whole batch is lost. If there is no key at all, the post is stored at two positions. The cause is the same in all three cases: the loop writes an order that names one post twice.

Take appendItems with posts whose ids are p1, p2, p1. The present lines insert p1 at 0, p2 at 1 and p1 again at 2. With a replacing insert, the feed then reads p2, p1, although the list begins with p1, and the last position is 2. With the new lines only p1 at 0 and p2 at 1 are written, so the feed reads p1, p2 and getCount gives 1.

The first occurrence is the right one to keep, because a feed is read from the top and the first place is where the reader expects the post. For the positions of the remaining posts I have two options: close the gap that a repeat leaves, or keep each post at its original offset. I keep the offsets. The documented rule for setPage is index plus the offset in the list, and renumbering would shift posts that have nothing wrong with them. Since reads order by position, an unused position does no harm to the order.

For example, setPage with index 20 and the ids p4, p4, p5 inserts p4 at 20, p4 at 21 and p5 at 22 today. Afterwards it inserts p4 at 20 and p5 at 22, and 21 stays unused. The last position is 22 in both cases if the inserts succeed, so a caller that continues from getCount continues from the same place. Only a list that ends in a repeat gives a lower last position, and I want the comment on getCount to say so.

The two writers need the same rule, so I put the loop into one private function, insertPositions, which takes the first position and the list. setPage passes index, and appendItems passes 0 after its refresh call. Inside, withIndex followed by distinctBy on the post id keeps the first indexed entry for each id together with its original offset. Calling distinctBy on the plain list before forEachIndexed would be shorter, but it would renumber the posts behind a repeat, which I have just ruled out. The function opens no transaction of its own, because both callers already run it inside theirs.

setItems has a related weakness, since it saves a bundle for every element and so writes a repeated post twice in one transaction. Here the first copy is not the one to keep: the copies may differ, for instance if the post was changed between two reads, and today the later save probably overwrites the earlier one. associateBy on postId keeps the last value for each key, so the newest copy is still the one that is saved, and it is saved once. The check on the owner state stays in front of this, so nothing changes when there is no owner.

I deliberately limit this to repeats within one list. A post that is already stored from an earlier page and comes in again through setPage still goes to the insert with its new position, because that is also how a reloaded page would legitimately move a post. Deciding between those two meanings would need more knowledge than setPage receives. Lists without repeats produce exactly the same inserts as now, so the existing test, which appends p3 and p1, sets p2 at index 2 and expects the last position 2, should hold unchanged.

New tests should cover a repeat in the middle and one at the end. After saving the content, appending p1, p2, p1 should read back as p1, p2 with getCount at 1. Setting a page at index 20 with p1, p1, p2 should read back as p1, p2 with getCount at 22, which pins the choice to keep offsets. A third case should pass setItems two copies of one post with different content and check that the later copy is the one read back.

@@ -3,7 +3,9 @@
  * tagged with the owner's organization id, and a position table that holds feed order by post id.
  * Reads use the position query ordered by position and turn its rows into posts, synchronously in
  * getPage or as LiveData mapped by PostRowMapper through the task scheduler. Each write runs
- * inside a database transaction, so a batch is applied as a whole.
+ * inside a database transaction, so a batch is applied as a whole. A post that occurs more than
+ * once in a batch is stored once: its first occurrence decides the position, its last one the
+ * content.
  */
 package com.calvinor.android.features.community.ui.feed.datasource
 
@@ -28,24 +30,21 @@
 ) : FeedItemStore {
 
     /**
-     * Each post gets index plus its offset in the list, so index 20 with three posts gives
-     * positions 20, 21 and 22.
+     * Each post gets index plus its offset in the list, so index 20 with three different posts
+     * gives positions 20, 21 and 22. If the second of them repeats the first, only 20 and 22
+     * are stored.
      */
     override fun setPage(index: Int, items: List<Post>) {
         database.transaction {
-            items.forEachIndexed { position, post ->
-                database.feedPostPositionQueries.insert(DbFeedPostPosition(post.postId, (index + position).toLong()))
-            }
+            insertPositions(index, items)
         }
     }
 
-    // Clears the stored feed order and stores the given posts in their list order
+    // Clears the stored feed order and stores the given posts in their list order, each post once
     override fun appendItems(items: List<Post>) {
         database.transaction {
             database.feedPostPositionQueries.refresh()
-            items.forEachIndexed { position, post ->
-                database.feedPostPositionQueries.insert(DbFeedPostPosition(post.postId, position.toLong()))
-            }
+            insertPositions(0, items)
         }
     }
 
@@ -53,7 +52,8 @@
         // With no owner state nothing is saved, because every bundle needs the organization id.
         val state = ownerLocalDataSource.state ?: return
         database.transaction {
-            items.forEach {
+            // associateBy keeps the last copy of a repeated post, which is the most recent one.
+            items.associateBy { it.postId }.values.forEach {
                 database.postWithShareItemsQueries().savePostWithShareItems(
                     it.toDbPostBundle(state.organization.id)
                 )
@@ -82,7 +82,24 @@
 
     /**
      * Returns the last stored position, or -1 when none is found; with positions 0 to 9 stored
-     * this gives 9, not 10.
+     * this gives 9, not 10. A repeated post at the end of a batch takes no position, so it does
+     * not raise this value.
      */
     override fun getCount(): Int = database.feedPostPositionQueries.queryLastPosition().executeAsOneOrNull()?.toInt() ?: -1
+
+    /**
+     * Stores each post at firstPosition plus its offset in items. Only the first occurrence of a
+     * post is stored; the positions of its repeats stay unused, so the other posts do not shift.
+     * Must be called inside a transaction.
+     */
+    private fun insertPositions(firstPosition: Int, items: List<Post>) {
+        items
+            .withIndex()
+            .distinctBy { it.value.postId }
+            .forEach { (offset, post) ->
+                database.feedPostPositionQueries.insert(
+                    DbFeedPostPosition(post.postId, (firstPosition + offset).toLong())
+                )
+            }
+    }
 }
